The shop settings model delivers several values as text that callers must interpret themselves. These are the payment switches, the featured flag, the three shipping mode switches, lat and lng, and the touch count. Each screen that needs a yes/no answer, a map position or a number has to repeat its own string comparison or parsing. Those copies can disagree about what counts as "on", what a broken coordinate means, or what to do when two shipping modes are both switched on.

I want one shared, typed reading of these settings that every caller can rely on. The JSON that gets parsed must stay the same, and copies of the settings saved earlier with Java serialization must still read back.

ShopSettings is a plain Gson target. Every switch is a String field: paypalEnabled, stripeEnabled, codEnabled, bankTransferEnabled, isFeatured, standardShippingEnable, zoneShippingEnable and noShippingEnable. lat, lng and touchCount are Strings as well. The comments beside those fields already tell the reader to compare the payment switches as strings, to parse lat and lng to double before use, and to convert touchCount before incrementing or sorting. They also note that nothing stops more than one shipping mode from being on. So the class knows its values need interpreting, but it leaves every caller to do that alone.

That is the gap. The same switch can be read as on by one screen and off by another: one checks "1", another checks "true", and a third trims or does not. The coordinates have the same problem, since a blank or malformed lat can make one caller throw while another silently places the shop at zero. For shipping, the data allows standard and zone to be on together, and no code decides what that means. The interpretation belongs next to the fields, because the model is the only place that owns what these texts mean.

The obvious way is to add instance methods to ShopSettings itself, such as a boolean check per payment switch, a latitude getter, or a parsed touch count. The derived serialization id rules that out. No serialVersionUID is declared, so the id is derived from the class shape. That derivation covers every field except private static and private transient ones, and it also covers the non-private constructors and methods. Adding even one public method to ShopSettings changes the derived id, and every copy written earlier with Java serialization would then fail to read back. Declaring a serialVersionUID now does not help either, unless it equals the value the current shape derives to. Guessing that value is worse than leaving the shape alone.

So I put the readers in nested types. A member class or enum is a separate class. It contributes nothing to the outer class's field, constructor or method lists, so the derived id of ShopSettings stays as it is. Gson only looks at fields, so the parsed JSON shape is untouched too. The nested code reads only public fields of ShopSettings, so no synthetic accessor lands on the outer class. The only synthetic helper is the switch map javac generates for switching on an enum, and that sits in its own class. The class-level comment about the serialization id says only that adding or removing a field breaks old copies. I am widening it to name non-private methods and constructors too, because that is the reason for this layout.

The design is four nested types. PaymentMethod is an enum of PAYPAL, STRIPE, COD and BANK_TRANSFER. Each constant maps to its switch field through switchIn, with isEnabledIn on top. A static enabledIn returns the methods that are on, in declaration order, as an unmodifiable list. ShippingMode is an enum of STANDARD, ZONE and NO_SHIPPING, with the same switchIn and enabledIn shape plus isOnIn. It also has resolve, which returns the single mode that is on, or null when none or more than one is on. Location holds latitude and longitude as doubles, built only through Location.of. Values collects the reading of single texts: isOn for any switch, isFeatured, touchCount, and a package-private parseFinite that Location uses.

The switch meaning needs one decision. isOn returns true for "1" and for "true" in any case, after trimming spaces. Everything else is false, including null, blank, "0" and anything unexpected. The payment comment already says that a key the server leaves out yields null. Treating null as off matches what a careful caller would do anyway, and reading both "1" and "true" covers the two common textual forms without guessing at more. Anything unrecognised counts as off, so a garbled switch can never turn a payment method on.

For shipping, resolve deliberately refuses to pick a winner. A fixed precedence such as standard before zone would settle a conflicting configuration silently, and no rule in the current code says which mode should win. Returning null for both zero and many lets a caller detect the conflict and handle it. enabledIn is still there for a caller that wants to see exactly which switches are set.

Location.of parses lat and lng with Double.parseDouble after trimming. It returns null when either text is null or not a number. That includes blank, because Double.parseDouble throws on an empty string. It also returns null when the parsed value is NaN or infinite, since parseDouble accepts "NaN" and "Infinity", or when latitude is outside -90..90 or longitude outside -180..180. The coordinate field itself is left uninterpreted, because nothing in this class says what format it carries. The constructor is private to Location, so every Location that exists is in range.

touchCount is read with Long.parseLong after trimming. Missing, non-numeric or negative text gives 0. A long is used so that a large count does not overflow while someone increments it. One edge worth noting is that a text like "12.0" is not a whole number and reads as 0. I accept that rather than truncating, because a count should never be fractional.

Two examples show the difference. Take paypalEnabled "1", stripeEnabled "0", codEnabled null and bankTransferEnabled " TRUE ". Today the fields hold exactly those four values, and a caller checking "1".equals(...) would see only PayPal as on. With the new readers, PaymentMethod.enabledIn returns [PAYPAL, BANK_TRANSFER], and COD is off rather than a null to guard against. For shipping, take standardShippingEnable "1", zoneShippingEnable "1" and noShippingEnable "0". Today nothing says which applies. ShippingMode.enabledIn gives [STANDARD, ZONE] and resolve gives null.

For coordinates, lat "16.8409" with lng "96.1735" gives a Location with those two doubles. lat "" gives null where a naive Double.parseDouble call would throw. lat "91" with any valid lng also gives null. For the count, touchCount "42" gives 42, "-3" gives 0, and null gives 0.

Nothing existing changes. All fields keep their names, types, annotations and final-ness, and the constructor keeps its parameter list. Code that reads data.address3, data.pinterest, the policy texts or the transient about fields behaves as before, and the repository code that assigns aboutDescription and aboutEmail is unaffected. The new imports are ArrayList, Collections and List, all from the standard library. The comments on the coordinate, payment and touch count fields currently tell readers to do the parsing themselves. I am rewriting them to point at the nested readers and state the rules those readers apply, so the comments stay true.

A test should pin down the following. isOn must accept "1", "true", "TRUE" and " true ", and must reject null, "", "0", "yes" and "false". enabledIn must keep declaration order and return a list that throws on modification. resolve must give null for zero and for two modes on, and the mode itself for exactly one. Location.of must reject "NaN", "Infinity", blank and out-of-range values, and must accept the boundary values -90, 90, -180 and 180. touchCount must clamp negatives and malformed text to 0. One more test is worth having: serialize a ShopSettings with ObjectOutputStream and compare ObjectStreamClass.lookup(ShopSettings.class).getSerialVersionUID() against a recorded value. That guards the main reason for this layout against a later well-meant getter.

@@ -5,16 +5,26 @@
  * contact fields are final. The class is Serializable, so a whole settings object can be written
  * with Java serialization. The three transient about fields are skipped by both Gson and Java
  * serialization.
+ * Several settings arrive as text that stands for something else: the payment, featured and
+ * shipping switches, lat and lng, and the touch count. The nested PaymentMethod, ShippingMode,
+ * Location and Values types read those texts as typed values. They add no field, constructor or
+ * method to ShopSettings itself, so neither the parsed JSON shape nor the derived serialization id
+ * changes.
  */
 package com.talrolor.usromana.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes copies serialized earlier fail to read back.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape: its fields and its
+ * non-private constructors and methods. Adding or removing any of those makes copies serialized
+ * earlier fail to read back, which is why the typed readers below live in nested types instead of
+ * being methods of this class.
  */
 public class ShopSettings implements Serializable {
 
@@ -35,8 +45,9 @@
     public String description;
 
     /**
-     * coordinate, lat and lng are strings, so parse lat and lng to double before using them as a
-     * position; a missing key leaves null.
+     * coordinate, lat and lng are strings; a missing key leaves null. Location.of reads lat and lng
+     * as a checked position and gives null when either is missing, not a number or out of range.
+     * The coordinate text is not interpreted.
      */
     @SerializedName("coordinate")
     public String coordinate;
@@ -135,8 +146,9 @@
     public String status;
 
     /**
-     * Payment switches are strings, not booleans, so compare them as strings; a key the server
-     * leaves out yields null.
+     * Payment switches are strings, not booleans; a key the server leaves out yields null.
+     * PaymentMethod.isEnabledIn and PaymentMethod.enabledIn read them through Values.isOn, which
+     * counts "1" and "true" in any case as on and everything else, null included, as off.
      */
     @SerializedName("paypal_enabled")
     public String paypalEnabled;
@@ -152,7 +164,7 @@
 
     /**
      * isFeatured and featuredDate are read from separate keys; setting one does not change the
-     * other.
+     * other. Values.isFeatured reads the switch the same way as the payment switches.
      */
     @SerializedName("is_featured")
     public String isFeatured;
@@ -265,7 +277,8 @@
     public Image defaultIcon;
 
     /**
-     * touchCount is a string, so convert it to a number before incrementing or sorting by it.
+     * touchCount is a string; Values.touchCount reads it as a whole number for incrementing or
+     * sorting, and gives 0 when it is missing, not a whole number or negative.
      */
     @SerializedName("touch_count")
     public String touchCount;
@@ -274,8 +287,9 @@
     public String messenger;
 
     /**
-     * Three shipping mode switches, each a string read from its own key; nothing here stops more
-     * than one from being on.
+     * Three shipping mode switches, each a string read from its own key; nothing stops more than one
+     * from being on in the parsed data. ShippingMode.enabledIn lists the ones that are on and
+     * ShippingMode.resolve gives the single mode only when exactly one is on.
      */
     @SerializedName("standard_shipping_enable")
     public String standardShippingEnable;
@@ -397,4 +411,201 @@
         this.zoneShippingEnable = zoneShippingEnable;
         this.noShippingEnable = noShippingEnable;
     }
+
+    /**
+     * The payment methods a shop can switch on, each tied to its own switch field.
+     */
+    public enum PaymentMethod {
+        PAYPAL,
+        STRIPE,
+        COD,
+        BANK_TRANSFER;
+
+        /**
+         * The raw switch text for this method in the given settings, exactly as parsed.
+         */
+        public String switchIn(ShopSettings settings) {
+            switch (this) {
+                case PAYPAL:
+                    return settings.paypalEnabled;
+                case STRIPE:
+                    return settings.stripeEnabled;
+                case COD:
+                    return settings.codEnabled;
+                case BANK_TRANSFER:
+                    return settings.bankTransferEnabled;
+                default:
+                    throw new IllegalStateException("Unknown payment method " + this);
+            }
+        }
+
+        /**
+         * Whether this method's switch is on; a null or unrecognised switch counts as off.
+         */
+        public boolean isEnabledIn(ShopSettings settings) {
+            return Values.isOn(switchIn(settings));
+        }
+
+        /**
+         * The methods whose switches are on, in declaration order; empty when none is on. The list
+         * cannot be modified.
+         */
+        public static List<PaymentMethod> enabledIn(ShopSettings settings) {
+            List<PaymentMethod> enabled = new ArrayList<>();
+            for (PaymentMethod method : values()) {
+                if (method.isEnabledIn(settings)) {
+                    enabled.add(method);
+                }
+            }
+            return Collections.unmodifiableList(enabled);
+        }
+    }
+
+    /**
+     * The shipping modes a shop can switch on, each tied to its own switch field.
+     */
+    public enum ShippingMode {
+        STANDARD,
+        ZONE,
+        NO_SHIPPING;
+
+        /**
+         * The raw switch text for this mode in the given settings, exactly as parsed.
+         */
+        public String switchIn(ShopSettings settings) {
+            switch (this) {
+                case STANDARD:
+                    return settings.standardShippingEnable;
+                case ZONE:
+                    return settings.zoneShippingEnable;
+                case NO_SHIPPING:
+                    return settings.noShippingEnable;
+                default:
+                    throw new IllegalStateException("Unknown shipping mode " + this);
+            }
+        }
+
+        /**
+         * Whether this mode's switch is on; a null or unrecognised switch counts as off.
+         */
+        public boolean isOnIn(ShopSettings settings) {
+            return Values.isOn(switchIn(settings));
+        }
+
+        /**
+         * The modes whose switches are on, in declaration order; empty when none is on. The list
+         * cannot be modified.
+         */
+        public static List<ShippingMode> enabledIn(ShopSettings settings) {
+            List<ShippingMode> enabled = new ArrayList<>();
+            for (ShippingMode mode : values()) {
+                if (mode.isOnIn(settings)) {
+                    enabled.add(mode);
+                }
+            }
+            return Collections.unmodifiableList(enabled);
+        }
+
+        /**
+         * The one mode that is on, or null when none or more than one is on, so a conflicting
+         * configuration is never settled by picking one silently.
+         */
+        public static ShippingMode resolve(ShopSettings settings) {
+            List<ShippingMode> enabled = enabledIn(settings);
+            return enabled.size() == 1 ? enabled.get(0) : null;
+        }
+    }
+
+    /**
+     * A shop position read from lat and lng, in degrees.
+     */
+    public static final class Location {
+
+        public final double latitude;
+
+        public final double longitude;
+
+        private Location(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads lat and lng; gives null when either is missing, blank, not a finite number, or
+         * outside -90..90 for latitude and -180..180 for longitude.
+         */
+        public static Location of(ShopSettings settings) {
+            Double latitude = Values.parseFinite(settings.lat);
+            Double longitude = Values.parseFinite(settings.lng);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new Location(latitude, longitude);
+        }
+    }
+
+    /**
+     * Readers for single text settings that stand for a switch or a number.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * True for "1" and for "true" in any case, ignoring surrounding spaces; false for anything
+         * else, null and blank included.
+         */
+        public static boolean isOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Whether the featured switch is on, read the same way as the payment switches.
+         */
+        public static boolean isFeatured(ShopSettings settings) {
+            return isOn(settings.isFeatured);
+        }
+
+        /**
+         * touchCount as a whole number; 0 when it is missing, blank, not a whole number or negative.
+         */
+        public static long touchCount(ShopSettings settings) {
+            String value = settings.touchCount;
+            if (value == null) {
+                return 0;
+            }
+            try {
+                long count = Long.parseLong(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The text as a finite double, or null when it is missing, blank or not a finite number.
+         */
+        static Double parseFinite(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
